The back button of the day picker does not cancel anything. Every tap made while the dialog is open is kept and reported through the back callback, exactly as OK does. A user who changes a few days and backs out still ends up with those changes. The system back key is ignored entirely, because the dialog is non-cancelable. Back, from either the button or the key, should undo the taps made since the last confirmed or preset selection and report that selection. Lists handed to the listener should be independent copies, so later taps or presets cannot change what the caller holds.

Right now the dialog keeps a single list, selectedDays, which every row tap mutates directly. Both footer buttons run the same three steps: sort selectedDays in place with ListSorter.sortIntegers, pass that list to the listener, and dismiss. The only difference is whether onDaysConfirmed or onDaysBack is called. Nothing records what the selection was before the user started tapping, so once the dialog is dismissed through back there is nothing to go back to. The back button is therefore a second OK button under another name.

Take a concrete case. The caller presets days 1 and 3 through setSelectedDays. The user taps day 5 and then day 1, which leaves selectedDays as 3 and 5. Under the present lines the back button sorts that list and reports 3, 5. If the dialog is shown again without a fresh preset, 3 and 5 are ticked, even though the user left with back. Under the new lines the back path restores the list from the last committed state, so it reports 1, 3, and reopening shows 1 and 3 ticked.

To get there I need a second list, committedDays, holding the selection as it stood after the last setSelectedDays call or the last OK. setSelectedDays fills both lists. OK sorts selectedDays and copies it into committedDays before reporting. Back copies committedDays into selectedDays, sorts it, calls notifyDataSetChanged so the rows match again, and then reports it. Because the rows bind their check marks from selectedDays, the notify call keeps the visible state right if the dialog is shown again.

I considered taking the snapshot in onStart, when the dialog becomes visible, rather than keeping an explicit committed list. That would also work, but it ties the meaning of back to the window lifecycle rather than to the two events that define a committed selection: a preset from the caller and a confirmation by the user. The explicit list keeps those two events in one place and is easy to reason about. It also behaves sensibly if the caller presets days while the dialog is open.

The second half of the problem is aliasing. The field's comment says the listener receives the same list object, not a copy. RepeatDialog passes its own selectedDays into setSelectedDays, and it probably stores what the callbacks hand it. If it keeps the list from onDaysConfirmed and later passes it back, setSelectedDays receives the dialog's own internal list. Its first step, clear, then empties both the argument and the target, and addAll adds nothing. For example, after confirming 2 and 5, a later preset with that same list leaves no day ticked. Even without that round trip, a caller holding the internal list sees it change whenever the user taps a row. With a committed list in play, sharing would be worse still, because restoring on back would silently rewrite a list the caller might be holding.

So both callbacks now receive a fresh ArrayList built from selectedDays, and setSelectedDays copies its argument before clearing anything. That copy guards against any remaining way the argument could be one of the dialog's own lists, and it keeps committedDays independent of later changes to the caller's list. The sorting comment about taps on 5, 2 and 7 being reported as 2, 5, 7 still holds for OK, so it moves with the code into a confirmSelection method. The field comment about sharing the same list object becomes false and must be rewritten.

The system back key is the other gap. setCancelable(false) makes Dialog's default back handling do nothing, so on a full-window picker the key is dead and the user must find the on-screen button. Overriding onBackPressed to run the same revert path makes the key behave like the back button. The dialog stays non-cancelable and touches outside still do nothing, because setCanceledOnTouchOutside stays as it is. On newer platform versions with predictive back enabled, onBackPressed may not be dispatched, so this is probably best-effort there. It does not change anything that currently works.

The two footer listeners shrink to one call each, confirmSelection and revertSelection, so the key and the button cannot drift apart. The header comment describing the file's contract currently says OK and back differ only in the callback, and that is no longer true. It has to describe the commit and revert behaviour and the fact that copies are reported. I also add short comments on the two DayPickerListener methods, so implementers know what each list means without reading the dialog.

For callers the visible differences are deliberate. onDaysBack now reports the committed selection instead of the tapped one. Both callbacks get a list that is theirs alone. The back key now closes the dialog. onDaysConfirmed still reports exactly the ticked days, sorted as before. setSelectedDays still takes the same List<Integer> and still refreshes the rows, so the existing call in RepeatDialog compiles and behaves the same for ordinary input.

Edge cases follow from these rules. If setSelectedDays is never called, committedDays starts empty, so back on a fresh dialog reports an empty list and clears any taps. After OK, a later back without a new preset returns to what was confirmed. Back restores whatever the last preset contained, sorted, and does not try to clean up duplicates or out-of-range numbers. That is a separate concern, and this change leaves it alone. The restore path sorts after copying, so back still reports a sorted list even when the preset arrived unsorted.

A test should preset 1 and 3, simulate taps on rows for days 5 and 1, trigger back, and check two things: the listener gets 1, 3, and the rows show days 1 and 3 ticked. It should confirm 2 and 5 with OK, mutate the received list, and check that the dialog's selection is unaffected. It should also pass that received list back through setSelectedDays and check that days 2 and 5 stay selected. Finally, it should check that onBackPressed reports through onDaysBack and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Full-window, non-cancelable list for picking days of the week; it returns a sorted list of day
- * numbers. Each row's position plus one is its day number, and a row's check mark shows whether
- * that number is in selectedDays. Both row taps and setSelectedDays change that list. The OK and
- * back buttons both sort the list in place, hand it to the DayPickerListener and close the dialog;
- * they differ only in which callback they call.
+ * Full-window list for picking days of the week; it returns a sorted list of day numbers. Each
+ * row's position plus one is its day number, and a row's check mark shows whether that number is
+ * in selectedDays. Both row taps and setSelectedDays change that list. The OK button keeps the
+ * taps: it sorts the selection, remembers it as the committed selection and reports a copy through
+ * onDaysConfirmed. The back button and the system back key undo every tap made since the last
+ * commit or preset: they restore the committed selection and report a sorted copy of it through
+ * onDaysBack. Touches outside the window still do nothing. Both paths close the dialog.
  */
 package com.soltavan.Backome.view.dialog;
 
@@ -27,9 +29,15 @@
     private final BaseListAdapter<String> adapter;
     private final DayPickerListener listener;
     /**
-     * Holds day numbers 1 to 7. The listener receives this same list object, not a copy.
+     * Holds day numbers 1 to 7 as currently ticked, including taps not yet confirmed. The
+     * listener never receives this list itself, only a copy.
      */
     private final List<Integer> selectedDays = new ArrayList<>();
+    /**
+     * The selection as last set by setSelectedDays or confirmed with OK. Back restores
+     * selectedDays from it.
+     */
+    private final List<Integer> committedDays = new ArrayList<>();
 
     public DayPickerDialog(Context context, DayPickerListener listener) {
         super(context, R.style.BtmDialogStyle);
@@ -77,34 +85,63 @@
         contentView.findViewById(R.id.bespoke_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorting makes the reported order independent of tap order; for example, taps on
-                // days 5, 2 and 7 are reported as 2, 5, 7.
-                ListSorter.sortIntegers(selectedDays);
-                listener.onDaysConfirmed(selectedDays);
-                dismiss();
+                confirmSelection();
             }
         });
         contentView.findViewById(R.id.bespoke_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListSorter.sortIntegers(selectedDays);
-                listener.onDaysBack(selectedDays);
-                dismiss();
+                revertSelection();
             }
         });
         listView.setAdapter(adapter);
         return contentView;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so the key would otherwise be ignored; it now behaves
+        // like the back button.
+        revertSelection();
+    }
+
+    private void confirmSelection() {
+        // Sorting makes the reported order independent of tap order; for example, taps on days
+        // 5, 2 and 7 are reported as 2, 5, 7.
+        ListSorter.sortIntegers(selectedDays);
+        committedDays.clear();
+        committedDays.addAll(selectedDays);
+        // A copy, so later taps do not change what the caller holds, and a caller that passes the
+        // list back to setSelectedDays does not hand the dialog its own list.
+        listener.onDaysConfirmed(new ArrayList<>(selectedDays));
+        dismiss();
+    }
+
+    private void revertSelection() {
+        // Drop every tap made since the last commit or preset, so leaving with back changes nothing.
+        selectedDays.clear();
+        selectedDays.addAll(committedDays);
+        ListSorter.sortIntegers(selectedDays);
+        adapter.notifyDataSetChanged();
+        listener.onDaysBack(new ArrayList<>(selectedDays));
+        dismiss();
+    }
+
     public void setSelectedDays(List<Integer> days) {
+        // Copy first, so clearing the dialog's lists can never empty the argument as well.
+        List<Integer> copy = new ArrayList<>(days);
         selectedDays.clear();
-        selectedDays.addAll(days);
+        selectedDays.addAll(copy);
+        committedDays.clear();
+        committedDays.addAll(copy);
         adapter.notifyDataSetChanged();
     }
 
     public interface DayPickerListener {
+        /** Receives a sorted copy of the ticked days, including taps made since the dialog opened. */
         void onDaysConfirmed(List<Integer> days);
 
+        /** Receives a sorted copy of the last committed or preset selection; taps are discarded. */
         void onDaysBack(List<Integer> days);
     }
 }
